The fleet dashboard has a vehicle count and an assigned vehicle count, but nothing that relates the two. Any screen that wants to show idle vehicles or how much of the fleet is in use must do the arithmetic itself. That means repeating the zero-vehicle case, which would otherwise divide by zero, and the case where the assigned count runs ahead of the total. The dashboard should offer these figures directly: how many vehicles are unassigned, what share of the fleet is assigned, and whether every vehicle is assigned. They should give sensible values for empty or inconsistent counts.

The class is a plain immutable holder. Its constructor copies six values into public final fields, and everything else is equals, hashCode and toString. The two integer counts, vehicleCount and assignedVehicleCount, are stored exactly as passed, and the class never relates one to the other. The dashboard screen renders the company name through LocalStrings.localize and both counts as separate numbers with String.valueOf. Nothing shows the gap between them, and nothing shows how much of the fleet is in use.

That gap is the need. "How many vehicles are idle" and "what fraction of my fleet is working" are the obvious next questions for a fleet owner looking at this screen. Both follow from the two counts the class already holds. If each caller derives them, each caller has to remember the awkward cases. Those cases belong with the data, and this class is the natural home.

I want three derived figures, all computed from the stored counts. I will write them as instance methods rather than new fields. A new field would change the constructor signature, which the Kotlin API code calls positionally. It would also change equals, hashCode and toString. Derived values must never disagree with the counts they come from, so storing them separately would only add a way to be inconsistent. Methods leave the constructor, the existing public fields, equality and the string form exactly as they are, so every current caller compiles and behaves the same.

The first method gives the unassigned count: vehicleCount minus assignedVehicleCount, clamped so it never goes below zero. The two numbers are passed in independently, and nothing here enforces that assigned is at most the total. A refresh where one figure is newer than the other could produce something like 4 vehicles with 5 assigned. Today a caller subtracting those gets -1, which is meaningless on screen. With the clamp the answer is 0, which is what the user should see.

The second method gives the assigned share as a double between 0.0 and 1.0. The zero-vehicle fleet is the main hazard. A new company with no vehicles has vehicleCount 0, and (double) 0 / 0 is NaN. NaN would print as "NaN" or break a progress bar. I return 0.0 whenever vehicleCount is not positive, so the division never runs on a zero or negative denominator. After dividing I cap the result at 1.0, so the 4-versus-5 case reads as fully assigned rather than 125 percent. I also floor it at 0.0 in case a negative assigned count ever arrives. I keep the value as a fraction rather than a percentage so the caller chooses the formatting.

The third method is a boolean for "every vehicle is assigned". I define it as vehicleCount greater than zero and assignedVehicleCount at least vehicleCount. The positive-count condition matters. Without it an empty fleet would claim to be fully assigned, which is vacuously true but misleading on a dashboard. Using at-least rather than equality keeps it consistent with the clamping in the other two methods: 4 vehicles with 5 assigned is fully assigned, has 0 unassigned, and has a rate of 1.0.

Worked through: with vehicleCount 10 and assignedVehicleCount 7, the unassigned count is 3, the rate is 0.7, and the fleet is not fully assigned. With both counts 0, a caller computing by hand today gets 0 idle and a NaN rate. The new methods give 0 unassigned, a rate of 0.0, and not fully assigned. With 4 and 5, hand subtraction gives -1. The new methods give 0, 1.0 and true.

Besides the methods, the class comment at the top gains a sentence saying the dashboard also derives these figures from the two counts. That way its description of what the object holds stays accurate. A short comment on assignedVehicleCount records that it is not checked against vehicleCount and points to the derived figures as the place where that is tolerated. Nothing else in the file needs to change. The equals comment still describes equals correctly, because equals is untouched.

A test should pin down the three examples above across all three methods: the ordinary 10/7 case, the empty fleet giving 0.0 and not NaN, and the over-assigned 4/5 case clamping to 0 and 1.0. It should also cover an exactly full fleet such as 3/3, which gives 0, 1.0 and true. Finally it should check that two dashboards that were equal before are still equal, and still hash and print the same, since the derived methods add no state.

@@ -2,7 +2,9 @@
  * Immutable top-level dashboard for a fleet company: counts of vehicles and of assigned vehicles,
  * the vehicle list, the all-time levy total and a list of recent earnings. The two lists are raw
  * List types stored by reference, so their element types are not checked here, and any later
- * change to a passed-in list shows through this object.
+ * change to a passed-in list shows through this object. It also derives the unassigned vehicle
+ * count, the assigned share of the fleet and whether the whole fleet is assigned from the two
+ * counts; these are computed on each call and take no part in equality.
  */
 package app.driver2;
 
@@ -13,6 +15,7 @@
 
     public final int vehicleCount;
 
+    // Not checked against vehicleCount; the derived figures below clamp when it runs ahead.
     public final int assignedVehicleCount;
     public final List vehicles;
 
@@ -27,6 +30,34 @@
         this.vehicles = vehicles;
         this.totalLevyEarnedAllTime = totalLevyEarnedAllTime;
         this.recentEarnings = recentEarnings;
+    }
+
+    /**
+     * Number of vehicles without an assignment. The two counts are passed in separately, so an
+     * assigned count larger than vehicleCount is clamped to zero instead of going negative.
+     */
+    public int unassignedVehicleCount() {
+
+        int unassigned = this.vehicleCount - this.assignedVehicleCount;
+        return unassigned > 0 ? unassigned : 0;
+    }
+
+    /**
+     * Share of the fleet that is assigned, from 0.0 to 1.0. A fleet with no vehicles gives 0.0
+     * rather than NaN, and an assigned count above vehicleCount is capped at 1.0.
+     */
+    public double assignmentRate() {
+
+        if (this.vehicleCount <= 0) return 0.0;
+        double rate = (double) this.assignedVehicleCount / this.vehicleCount;
+        if (rate < 0.0) return 0.0;
+        return rate > 1.0 ? 1.0 : rate;
+    }
+
+    /** True when the fleet has at least one vehicle and every vehicle is assigned. */
+    public boolean isFullyAssigned() {
+
+        return this.vehicleCount > 0 && this.assignedVehicleCount >= this.vehicleCount;
     }
 
     /**
